Today the coupon row binding repeats the same logic for choosing between cities, lines or a hidden row five times, once for each order type. Only the service label differs between those copies. Any fix to how applicable cities or lines are shown has to be made in five places, and a missed copy would quietly make one coupon type behave differently. The joined line text also lives in adapter-wide state that has to be reset by hand after every bind.

Please simplify this so the order type only chooses the label, and the city or line handling exists once. What each row shows must stay exactly the same.

The order-type chain in `getView` has five branches: ORT00002, ORT00001, ORT00003, ORT00004 and a final fallback. Each branch sets `text_suit_type` to its own label and then runs an identical three-way block. If `citys` is not empty, the block strips the trailing comma and shows the cities. Otherwise, if `lines` is not null, it switches the heading to 适用线路：, strips the comma from `lines` and shows them. Otherwise it hides `layout_suit_city`. The label is the only thing that depends on the order type. The rest is copied text, and only the first copy carries the explanatory comments.

The natural restructuring keeps the if/else chain but reduces each branch to a single `setText` of the label. The city/line block then runs once, after the chain closes. I am keeping the chain rather than moving to a map or a switch on strings. The chain is the file's existing style, it reads the same as before, and it keeps the fallback to 不限 for any unknown code in the same final `else`. The string comparisons still call `OrderType.equals(...)` in the same order, so a null order type still fails at the first comparison, as the comment warns.

The second weakness is `lines`, a private field used as scratch space during a bind. It only works because `lines = null;` runs after the chain. The field's own Javadoc explains that it is reset so that a coupon without lines cannot show the previous coupon's lines. If the value is a local declared just before the `lineList` check, every bind starts from null automatically. Both the manual reset and the field's comment can then go. The field is private, so nothing outside the class can depend on it. The comment above the `lineList` check still says that a null or empty list leaves `lines` null, and that stays true because the local is initialised to null right under it.

While merging the block I also drop the `&& citys != null` half of the city test. `citys` comes from `sb.toString()`, which never returns null, and the check ran after `citys.equals("")` had already dereferenced it. It could never change the outcome, so the condition becomes just `!citys.equals("")`.

I am deliberately leaving the line-joining loop alone. It appends into `sb` rather than the unused `sb1`, so `lines` is built on top of whatever the city loop put into `sb`. The join text is only displayed when `citys` is empty, and in that case `sb` held nothing before the line loop ran. The displayed result is therefore correct, and changing the loop would alter what the log line prints. That is outside a pure simplification.

The comments have to follow the code. The comment above the chain says "In each branch, cities take priority over lines", which would no longer describe where that logic lives. I reword it to say the order type only picks the label and getOrderType must be non-null. The priority note moves to sit above the single city/line block. The "Strips the trailing comma" and "Relabels the heading for lines" comments move with that block. The relabel comment's reference to "the reset above" still holds, because the reset of `layout_suit_city` visibility and of the 适用城市： heading happens before the chain and is untouched.

Example one: an ORT00003 coupon with cities {"A","B"} and no lines. `citys` is "A,B," and `lines` stays null. Today the ORT00003 branch sets 小件代运, trims to "A,B" and shows it. After the change the chain sets 小件代运, and the shared block trims to "A,B" and shows it under 适用城市：. The outcome is identical.

Example two: an unknown order type with an empty city array and lines {"L1"}. `citys` is "" because it was captured before the line loop. `lines` becomes "L1,". Today the fallback branch sets 不限, relabels to 适用线路：, and shows "L1". Afterwards the fallback sets 不限 and the shared block does the same relabel and shows "L1". With no cities and no lines, both versions hide the city row, and the next coupon bound to that recycled row gets it made visible again by the existing reset.

A test should bind a recycled row three times in a row, with a cities-only coupon, then a lines-only coupon, then a coupon with neither. It should assert the heading text, the city text and the visibility after each bind. It should also check every order code plus one unknown code against its label. This would show that removing the field introduced no carry-over between rows and that every type shares the same city/line behaviour.

Nothing visible to callers changes. The constructor, `getCount`, `getItem`, `getItemId` and the layout ids are untouched. Every row renders the same labels, headings, visibility and text as before. The code just stops keeping five copies of one rule and stops holding per-row state on the adapter.

@@ -27,11 +27,6 @@
 public class CouponListAdapter extends BaseAdapter {
 
     private final List<CouponBeans> list;
-    /**
-     * Scratch space for the joined line text. It is reset to null after each bind so a coupon
-     * without lines cannot show the previous coupon's lines.
-     */
-    private String lines = null;
     public static final String TAG = "CouponListAdapter";
     private final Context context;
 
@@ -97,6 +92,7 @@
         String[] lineList = list.get(position).getLineList();
         // A null or empty line list leaves lines null, which sends a coupon with no cities to the
         // branch that hides the city row.
+        String lines = null;
         if (lineList != null && lineList.length != 0) {
             StringBuffer sb1 = new StringBuffer();
             for (int i = 0; i < lineList.length; i++) {
@@ -109,74 +105,33 @@
         viewHolder.layout_suit_city.setVisibility(View.VISIBLE);
         viewHolder.text_suit_city_name.setText("适用城市：");
         String OrderType = list.get(position).getOrderType();//适用范围
-        // Unknown order types fall back to 不限. In each branch, cities take priority over lines,
-        // and the city row is hidden only when both are missing. getOrderType must be non-null.
+        // Unknown order types fall back to 不限. The order type only picks the label; the city or
+        // line text below is the same for every type. getOrderType must be non-null.
         if (OrderType.equals("ORT00002")) {
             viewHolder.text_suit_type.setText("城际专车");
-            if (!citys.equals("") && citys != null) {
-                // Strips the trailing comma left by the join loop.
-                citys = citys.substring(0, citys.length() - 1);
-                viewHolder.text_suit_city.setText(citys);
-            } else if (lines != null) {
-                // Relabels the heading for lines. The reset above restores the city heading for
-                // the next coupon bound to this row.
-                viewHolder.text_suit_city_name.setText("适用线路：");
-                lines = lines.substring(0, lines.length() - 1);
-                viewHolder.text_suit_city.setText(lines);
-            } else {
-                viewHolder.layout_suit_city.setVisibility(View.GONE);
-            }
         } else if (OrderType.equals("ORT00001")) {
             viewHolder.text_suit_type.setText("城际约车");
-            if (!citys.equals("") && citys != null) {
-                citys = citys.substring(0, citys.length() - 1);
-                viewHolder.text_suit_city.setText(citys);
-            } else if (lines != null) {
-                viewHolder.text_suit_city_name.setText("适用线路：");
-                lines = lines.substring(0, lines.length() - 1);
-                viewHolder.text_suit_city.setText(lines);
-            } else {
-                viewHolder.layout_suit_city.setVisibility(View.GONE);
-            }
         } else if (OrderType.equals("ORT00003")) {
             viewHolder.text_suit_type.setText("小件代运");
-            if (!citys.equals("") && citys != null) {
-                citys = citys.substring(0, citys.length() - 1);
-                viewHolder.text_suit_city.setText(citys);
-            } else if (lines != null) {
-                viewHolder.text_suit_city_name.setText("适用线路：");
-                lines = lines.substring(0, lines.length() - 1);
-                viewHolder.text_suit_city.setText(lines);
-            } else {
-                viewHolder.layout_suit_city.setVisibility(View.GONE);
-            }
         } else if (OrderType.equals("ORT00004")) {
             viewHolder.text_suit_type.setText("三人行");
-            if (!citys.equals("") && citys != null) {
-                citys = citys.substring(0, citys.length() - 1);
-                viewHolder.text_suit_city.setText(citys);
-            } else if (lines != null) {
-                viewHolder.text_suit_city_name.setText("适用线路：");
-                lines = lines.substring(0, lines.length() - 1);
-                viewHolder.text_suit_city.setText(lines);
-            } else {
-                viewHolder.layout_suit_city.setVisibility(View.GONE);
-            }
         } else {
             viewHolder.text_suit_type.setText("不限");
-            if (!citys.equals("") && citys != null) {
-                citys = citys.substring(0, citys.length() - 1);
-                viewHolder.text_suit_city.setText(citys);
-            } else if (lines != null) {
-                viewHolder.text_suit_city_name.setText("适用线路：");
-                lines = lines.substring(0, lines.length() - 1);
-                viewHolder.text_suit_city.setText(lines);
-            } else {
-                viewHolder.layout_suit_city.setVisibility(View.GONE);
-            }
-
-        }
-        lines = null;
+        }
+        // Cities take priority over lines, and the city row is hidden only when both are missing.
+        if (!citys.equals("")) {
+            // Strips the trailing comma left by the join loop.
+            citys = citys.substring(0, citys.length() - 1);
+            viewHolder.text_suit_city.setText(citys);
+        } else if (lines != null) {
+            // Relabels the heading for lines. The reset above restores the city heading for
+            // the next coupon bound to this row.
+            viewHolder.text_suit_city_name.setText("适用线路：");
+            lines = lines.substring(0, lines.length() - 1);
+            viewHolder.text_suit_city.setText(lines);
+        } else {
+            viewHolder.layout_suit_city.setVisibility(View.GONE);
+        }
         // "0" marks a disabled coupon, and getEnabledSt must be non-null. Both branches set the
         // background, the icon and every text color, so a recycled row never keeps the other
         // state's look.
